CapabilityCheckerImpl treats every node that advertises a capability as supported, even one that is out of reach at that moment. Code that is about to contact a watch therefore gets a yes for a device it cannot talk to. We want a checker that can be set up to count only currently reachable nodes, both for the check on one node and for the check on any node. Such a checker must never answer from an earlier result, because reachability changes. Checkers that are constructed as they are today must behave exactly as before.

Both queries in this class pass CapabilityClient.FILTER_ALL to getCapability. The comment in invoke says what that means: every node advertising the capability counts, not only the reachable ones. That is the right answer to "does this watch have the feature installed", but the wrong one to "can I use this feature on the watch now". Nothing in the constructor or in the method parameters lets a caller ask the second question.

The Wearable client already supports the distinction, since CapabilityClient also offers FILTER_REACHABLE. I therefore don't need a second lookup of connected nodes and an intersection of the two results. Such a combination would add another call and another way to fail, and the two answers could describe different moments. Choosing the filter is enough.

The main design question is where the choice lives. invoke and anyNodeSupported both override CapabilityChecker, so a new parameter on them would mean changing that interface and probably its other implementers and callers. A constructor option keeps the contract intact: whoever builds the checker decides what counts as supported, and consumers keep calling the same two methods. The cost is that a program needing both meanings has to hold two instances, which is acceptable for a class this light.

I call the option reachableOnly and default it to false, so a construction with just a logger and a client still selects FILTER_ALL. Kotlin default arguments alone don't give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. I haven't checked whether any Java code builds this class, but the annotation is cheap and keeps that form available.

The cache needs more care than the filter. supportedNodeCapabilities never drops an entry, so a cached true lasts as long as the object does. That is tolerable for an advertised capability, which rarely goes away, but a reachable answer can be out of date as soon as the watch leaves range. If I changed only the filter, the first yes given with useCache set would hide every later disconnection. In invoke I therefore derive cacheAllowed from useCache and the negation of reachableOnly, and use it both for the lookup and for the add. Guarding both keeps the set empty in this mode instead of filling it with entries that nobody reads.

This means that useCache = true has no effect on a reachable-only checker. I considered throwing for that combination, but the code calling invoke probably only knows the interface and can't tell how the checker was configured. Ignoring the flag gives it a correct answer at the price of a query, so I document that on the constructor parameter. Expiring entries after a short time would be the other choice, but any period I picked would still allow a wrong yes within it.

Take node "a", which advertises the capability "sync" but is out of range. Under the present lines, invoke("a", "sync", true) asks with FILTER_ALL, finds "a" among the nodes, adds the pair to the set and returns true. The next identical call returns true without any query. With reachableOnly set, the same call asks with FILTER_REACHABLE, gets a node set without "a" and returns false. Once the watch is back in range, the next call queries again and returns true. If it then leaves once more, the following call returns false, because the earlier true was not stored.

anyNodeSupported has to follow the same rule, otherwise one checker would give contradictory answers. If "a" is the only node advertising "sync" and is out of range, the present code returns true because the node set is not empty, while a reachable-only checker returns false. Null keeps its separate meaning of a timeout or an exception, so a caller can still tell "nothing in reach" from "could not find out". To keep the two methods from drifting apart, I move the client call into one private suspend function, queryNodes, which picks the filter and returns the nodes.

queryNodes deliberately has no timeout or error handling. Each method still calls it inside its own withTimeoutOrNull(5000) and its own try, so the limit covers the same await as now and exceptions surface in the same place. Its explicit return type is Set<Node>, which needs the Node import. The comments that mention FILTER_ALL or useCache as the deciding factor also have to be updated so that they stay true.

Tests should use a fake or mocked client and check the filter it receives: FILTER_ALL for a checker built with two arguments, FILTER_REACHABLE when reachableOnly is true, for both methods. The most valuable case calls invoke twice with useCache = true on a reachable-only checker, with the node present in the first answer and absent from the second, and expects true, then false, and two queries. Its counterpart on a default checker should expect true twice from a single query, which pins down the existing caching.

@@ -5,28 +5,54 @@
  * so later cached calls skip the query. anyNodeSupported only reports whether the capability has
  * any node, and returns null to tell timeouts and failures apart from a real "no". Both methods
  * rethrow cancellation and turn other errors into a logged fallback.
+ *
+ * By default every node advertising the capability counts. A checker built with reachableOnly counts
+ * only the nodes that can be reached at the time of the query, and it never caches an answer.
  */
 package com.google.android.crossdeviceaccessservice.common.domain.usecase.capability.impl
 
 import com.google.android.crossdeviceaccessservice.common.domain.usecase.capability.CapabilityChecker
 import com.google.android.crossdeviceaccessservice.common.logger.system.Logger
 import com.google.android.gms.wearable.CapabilityClient
+import com.google.android.gms.wearable.Node
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 
-class CapabilityCheckerImpl(
+/**
+ * @param reachableOnly when true, only nodes that can be reached at the time of the query count as
+ *   supporting a capability, and useCache has no effect because reachability changes over time.
+ *   When false, every node advertising the capability counts, reachable or not.
+ */
+class CapabilityCheckerImpl @JvmOverloads constructor(
     private val logger: Logger,
-    private val capabilityClient: CapabilityClient
+    private val capabilityClient: CapabilityClient,
+    private val reachableOnly: Boolean = false
 ) : CapabilityChecker {
 
     /**
      * Holds only confirmed node and capability pairs. Entries are added but never removed here, so
      * a cached true lasts for this object's lifetime. The concurrent set lets parallel coroutines
-     * read and add without extra locking.
+     * read and add without extra locking. It stays empty when reachableOnly is true.
      */
     private val supportedNodeCapabilities = ConcurrentHashMap.newKeySet<NodeCapabilityKey>()
+
+    /**
+     * Returns the nodes advertising [capabilityName], limited to reachable ones when reachableOnly
+     * is true. It has no timeout or error handling of its own, so callers must provide both.
+     */
+    private suspend fun queryNodes(capabilityName: String): Set<Node> {
+        // FILTER_ALL counts every node advertising the capability, not only reachable ones.
+        // FILTER_REACHABLE leaves out the nodes that are out of reach right now.
+        val nodeFilter =
+            if (reachableOnly) {
+                CapabilityClient.FILTER_REACHABLE
+            } else {
+                CapabilityClient.FILTER_ALL
+            }
+        return capabilityClient.getCapability(capabilityName, nodeFilter).await().nodes
+    }
 
     override suspend operator fun invoke(
         nodeId: String,
@@ -35,24 +61,21 @@
     ): Boolean {
         return try {
             val key = NodeCapabilityKey(nodeId, capabilityName)
-            // The cache is consulted only when useCache is true; a miss still falls through to a
-            // live query.
-            if (useCache && supportedNodeCapabilities.contains(key)) {
+            // Reachability can change between calls, so a reachable-only answer is never cached.
+            val cacheAllowed = useCache && !reachableOnly
+            // The cache is consulted only when cacheAllowed is true; a miss still falls through to
+            // a live query.
+            if (cacheAllowed && supportedNodeCapabilities.contains(key)) {
                 return true
             }
-            // FILTER_ALL counts every node advertising the capability, not only reachable ones. A
-            // timeout yields null, which the run branch below turns into false.
+            // A timeout yields null, which the run branch below turns into false.
             return withTimeoutOrNull(5000) {
-                    capabilityClient
-                        .getCapability(capabilityName, CapabilityClient.FILTER_ALL)
-                        .await()
-                        .nodes
-                        .any { it.id == nodeId }
+                    queryNodes(capabilityName).any { it.id == nodeId }
                 }
                 ?.also {
                     // Only true results are cached. For example, a false for node "a" is queried
                     // again on the next call, so a later change on the node is still seen.
-                    if (useCache && it) {
+                    if (cacheAllowed && it) {
                         supportedNodeCapabilities.add(key)
                     }
                 }
@@ -79,14 +102,10 @@
 
     override suspend fun anyNodeSupported(capabilityName: String): Boolean? {
         return try {
-            // Returns true when at least one node advertises the capability and false when none
-            // does. Null comes only from a timeout or an exception.
+            // Returns true when queryNodes finds at least one node for the capability and false
+            // when it finds none. Null comes only from a timeout or an exception.
             return withTimeoutOrNull(5000) {
-                    capabilityClient
-                        .getCapability(capabilityName, CapabilityClient.FILTER_ALL)
-                        .await()
-                        .nodes
-                        .isNotEmpty()
+                    queryNodes(capabilityName).isNotEmpty()
                 }
                 ?: run {
                     logger.atWarning("Timeout checking if any node supported for capability $capabilityName")
